In the province/city/district picker, confirming a selection crashes when the chosen city has no districts, or the chosen province has no cities. The picker reads a name at every level whether or not one exists, so incomplete region data costs the user the whole screen. Confirming should still report the levels that do exist, with an empty string for a missing city or district. If there is no province at all, the listener should simply not be called. Complete data must report exactly the same three names as now. Please document this for callers.

When the user confirms the three-level picker, onOptionsSelect receives three wheel indexes and turns them into names by chaining get calls: one into options1Items, two into options2Items and three into options3Items. Nothing checks that an entry exists at any of those positions. The only condition in front of the lookups is that selectOptionListener is set, which says nothing about the data.

The indexes are plain ints, so a column with nothing in it still produces a number, probably 0. A city without districts is an ordinary shape for regional data, and an empty inner list is the natural way to express it. The expression that reads the district then asks an empty ArrayList for an element and throws IndexOutOfBoundsException. Because all three names are evaluated as arguments of one call, the listener never runs, and the province and city that were perfectly valid are lost with it. The exception leaves a UI callback with no catch around it here, so it most likely ends the app.

Take options1Items holding one province named 海南省, options2Items holding [["三亚市"]] and options3Items holding [[[]]]. With indexes 0, 0, 0 the present lines resolve 海南省 and 三亚市, then fail on get(0) of the empty district list. With the new lines the listener receives 海南省, 三亚市 and an empty string. If the district list holds 吉阳区 instead, both versions report 海南省, 三亚市, 吉阳区.

I want the lookup to be tolerant at each level, because one missing level makes the deeper ones missing too. A province without cities has no district list to index into, so checking only the last list would move the crash one step to the left. A small generic helper, itemAt, returns the element or null when the list is null or the index is out of range. It nests in the same way as the get calls do, so a null from an outer lookup passes safely through the inner ones. Writing the size checks inline would need the same conditions repeated for options2Items and options3Items, and catching IndexOutOfBoundsException around the call would also swallow failures thrown inside the caller's own listener.

For the missing names I choose an empty string over null. A listener for an address most likely joins or displays the three parts, and an empty string does that cleanly, while null would show up as text or cause a second crash. The province is different: without one there is no address to speak of, so the callback returns without calling the listener. One side effect is that a null city or district stored in the lists, which today is handed on as null, also arrives as an empty string. A null name inside a ProvinceBean is still passed on as it is.

The alternative is to check the lists up front and throw IllegalArgumentException with a precise message. That would reject data in which only one rarely chosen city lacks districts, and such data works today for every other choice. The cost of being tolerant is that lists which are not nested in parallel are no longer exposed by a crash at this point. I accept that, and the parameter comments now state the required nesting and what an empty inner list means.

The comment on SelectOptionListener also has to change, since it promises that city and district come from the nested lists without exception. Implementers need to know that either may be empty and that no call comes without a province. The interface signature stays as it is, so existing implementations compile. What still has to be checked is whether the picker library itself scrolls happily over a province whose city list is empty; this change covers only the translation of indexes into names.

A test should capture the listener arguments for complete data with distinct indexes such as 2, 0, 3, to pin that each index still goes to its own level. Beyond that it should cover an empty district list, an empty city list together with an empty district branch, an options3Items shorter than options1Items, and an empty options1Items, where the listener must stay silent.

@@ -329,8 +329,8 @@
      * 显示地址选择器
      *
      * @param options1Items       第一项的数据
-     * @param options2Items       第二项的数据
-     * @param options3Items       第三项的数据
+     * @param options2Items       第二项的数据，与第一项一一对应，没有城市的省份可传空列表
+     * @param options3Items       第三项的数据，与第二项一一对应，没有县城的城市可传空列表
      * @param submitText          确定按钮的字符串
      * @param cancelText          取消按钮的字符串
      * @param titleText           标题字符串
@@ -353,11 +353,18 @@
                     // Turns the three wheel indexes into names, so options2Items and options3Items
                     // must be nested in parallel with options1Items, with one city list per
                     // province and one district list per city. For example, indexes 2, 0, 3 read
-                    // options1Items.get(2).getName(), options2Items.get(2).get(0) and
-                    // options3Items.get(2).get(0).get(3).
-                    selectOptionListener.onSelectOptionListener(options1Items.get(option1).getName(),
-                            options2Items.get(option1).get(option2),
-                            options3Items.get(option1).get(option2).get(options3));
+                    // the name of province 2, its city 0 and district 3 of that city. An empty
+                    // column still yields an index, so each level is read through itemAt.
+                    ProvinceBean province = itemAt(options1Items, option1);
+                    if (province == null) {
+                        // Without a province there is no address to report.
+                        return;
+                    }
+                    String city = itemAt(itemAt(options2Items, option1), option2);
+                    String district = itemAt(itemAt(itemAt(options3Items, option1), option2), options3);
+                    selectOptionListener.onSelectOptionListener(province.getName(),
+                            city == null ? "" : city,
+                            district == null ? "" : district);
                 }
             }
         })
@@ -397,6 +404,17 @@
         // colours and sizes set on the builder apply.
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no such entry, so that
+     * lookups into nested lists can be chained even where a level is missing.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -495,7 +513,9 @@
 
     /**
      * Filled by initOption with names rather than indexes: the province comes from
-     * ProvinceBean.getName(), and the city and district come from the nested string lists.
+     * ProvinceBean.getName(), and the city and district come from the nested string lists. The
+     * city or district is an empty string when the lists hold none for the selection, and the
+     * listener is not called at all when there is no province to report.
      */
     public interface SelectOptionListener {
         void onSelectOptionListener(String province, String city, String district);
